The free dialog counts down three seconds and then goes to the reward ad, but the countdown takes no notice of whether the dialog is still in front of the user. Someone who switches to another app during those seconds has the ad requested behind their back, and comes back to a flow that has moved on without them. The countdown should only progress while the dialog is in the foreground, hold its value while it is not, and carry on from that value on return. Closing the dialog, tapping the free button and an uninterrupted countdown should behave as they do now.

The countdown runs in a coroutine launched on the dialog's lifecycleScope. It loops while the view model's countdown is above zero, waits a second with delay(1000), and takes one off. When the loop ends, the coroutine goes on to the reward ad. The only thing that stops it early is cancellation, either through the stored job or because the dialog is destroyed.

That is the cause of the problem. lifecycleScope is cancelled on destruction, not when the dialog is paused or stopped. Pressing home or switching apps normally leaves the dialog alive, so the delays keep finishing and the value keeps falling. The loop never looks at the lifecycle state, so nothing stands between a backgrounded dialog and the ad request at the end.

Suppose the dialog is in front from the start and the user leaves one and a half seconds in. Today the value goes from 3 to 2 after one second, to 1 after two and to 0 after three, and the ad is requested at the third second while another app is on screen. With the new loop the value is still 2 when the user leaves, and the second that ends at two seconds is not counted because the dialog is not resumed. If the user returns at ten seconds, a full second runs, the value becomes 1 at eleven and 0 at twelve, and only then does the coroutine move on to the ad.

I want the rule to be simple: a second counts only if the dialog is resumed when that second ends. Before each delay the loop waits for the resumed state, and after the delay it checks the state again before decrementing. A user who leaves at 1.2 seconds and is back at 1.8 therefore loses nothing, since the second ending at two still counts. Tracking fractions of a second across pauses would be more exact, but the value is held in whole seconds, so I don't think the extra bookkeeping earns its place.

The other obvious choice is to cancel the job on pause and launch a new one on resume. I prefer not to, because the job sits in a holder shared with the click handlers, and swapping it in and out would make it harder to be sure that a tap cancels the right one. Keeping one coroutine that suspends means job.element refers to the same job for the whole countdown. The lifecycle library's launchWhenResumed would also hold the loop back, but it is deprecated in newer releases, and an elapsed delay would be counted the moment the dialog returns. A small explicit wait avoids both.

The wait itself returns immediately if the lifecycle is already resumed. Otherwise it registers an observer and suspends until ON_RESUME arrives, then removes the observer and continues. It has to be cancellable: if the free button cancels the job, or the dialog is destroyed while stopped, the coroutine must end and the observer must go with it, which is what the invokeOnCancellation handler does. Those cancellations should come from the main thread, where lifecycle observers are meant to be removed, since click handling and destruction both happen there.

One small timing difference follows. The first second now starts once the dialog is resumed, whereas today it starts when the content is bound. In ordinary use the gap should be barely noticeable, and it means the user gets the whole three seconds with the dialog in front of them. This relies on the dialog's own lifecycle reaching the resumed state when it is shown; that is probably so, given that the dialog already supplies the scope, but it is worth confirming on a device.

No check is needed between the loop and the ad. The last decrement happens only after the resumed check has passed, and the coroutine does not suspend again before the loop condition ends it, so the dialog is in front when the countdown finishes. The header comment describes the countdown, so it should say that the countdown waits while the dialog is away.

A test with a controllable lifecycle and virtual time should pin down four things: three resumed seconds take 3 to 0; moving to the started state after the first second leaves the value at 2 however long the clock runs; resuming afterwards needs two more seconds to reach 0; and cancelling the job while paused ends the coroutine, leaves the value alone and leaves no observer registered.

@@ -1,21 +1,27 @@
 /*
  * Configures the same data-bound dialog flow: a three-second countdown held in the fragment's view
  * model ends in a reward ad, and the ad's callback closes the dialog and opens SimulateFragment.
+ * The countdown only progresses while the dialog is in the foreground and holds its value otherwise.
  * Tapping the free button cancels the countdown and goes to the ad straight away. The Job is kept
  * in a Ref so that handlers defined inside onBind share it with the coroutine launched there.
  */
 package com.galvovia.tomotorcycledrivingtests.module.home_page_tab.subject14
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.galvovia.tomotorcycledrivingtests.R
 import com.galvovia.tomotorcycledrivingtests.databinding.DialogFreeBinding
 import com.galvovia.tomotorcycledrivingtests.module.home_page_tab.subject14.simulate.SimulateFragment
 import com.ixbedor.licommon.help.AdDisplayHelper
 import com.rainy.dialog.CommonBindDialog
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ShowFreeDialogClickAction(
     private val fragment: Subject14Fragment
@@ -53,12 +59,9 @@
                     }
                     // Count down once per second, then open the simulation
                     job.element = bindDialog.lifecycleScope.launch {
-                        // Each pass waits one second and then decrements, so 3 becomes 0 after
-                        // three passes.
-                        while (fragment.getViewModel().countdown.value!! > 0) {
-                            delay(1000)
-                            fragment.getViewModel().countdown.value = fragment.getViewModel().countdown.value!! - 1
-                        }
+                        // Only seconds that end with the dialog in the foreground count, so 3
+                        // becomes 0 after three of them.
+                        countDownWhileResumed(bindDialog.lifecycle)
                         // The countdown reaches this call only when it finishes uncancelled; being
                         // tied to the dialog's lifecycleScope, it ends if the dialog is destroyed
                         // first.
@@ -75,4 +78,35 @@
             }
         }
     }
+
+    // Takes the countdown to zero. A second is taken off only if the dialog is resumed when that
+    // second ends; otherwise a new second is started once the dialog is back.
+    private suspend fun countDownWhileResumed(lifecycle: Lifecycle) {
+        val countdown = fragment.getViewModel().countdown
+        while (countdown.value!! > 0) {
+            awaitResumed(lifecycle)
+            delay(1000)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                countdown.value = countdown.value!! - 1
+            }
+        }
+    }
+
+    // Returns at once when the lifecycle is already resumed, and suspends until ON_RESUME if not.
+    private suspend fun awaitResumed(lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            // Cancelling the job while the dialog is away must not leave the observer behind.
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
